The AdMob banner wrapper creates an AdView, attaches it to the caller's container and starts a request, but then forgets the view. The owning screen has no way to pause the banner when it goes to the background, resume it on return, or destroy it when it is torn down. Running setup a second time only detaches the old banner, which is never destroyed. The wrapper should keep the banner it created and let its owner pause, resume and destroy it. A repeated setup should release the previous banner first. All of this must be harmless when no banner was created because the unit id is missing.

Today the constructor reads the banner unit id from the server config. If the id is null or empty, it makes one YYRule.increase call and returns. Otherwise it calls setupBanner. That method initializes AdMob, makes a random YYRule report, builds the view through createBannerView, gives it a new BannerAdListener holding this instance and the view, and calls requestAd. The view only ever lives in a local variable, `final AdView bannerView`. When setupBanner returns, the only references to it are the container's child list and the listener.

That is the gap. An AdView is meant to follow the life of the screen that shows it: pause when the screen pauses, resume when it comes back, destroy when it goes away. Nothing in this class offers that, and callers cannot do it themselves either. The constructor gives back only the wrapper, and the wrapper has no accessor for the view. A caller could dig the view out of the container, but that depends on createBannerView putting it there as the only child, which is an internal detail.

Repeated setup has a second weakness. createBannerView calls container.removeAllViews() before adding the new banner. Its comment presents this as the reason repeated setup leaves one banner instead of a stack. That holds for what is on screen. The old AdView, though, is only detached: destroy is never called, and it keeps its BannerAdListener, which still points at this wrapper. Calling setupBanner twice on the same container leaves one visible banner and one detached one that was never released.

My plan is to keep the view on the instance in a private field, set by setupBanner. On top of that I add three methods, pause, resume and destroy, that forward to the AdView, plus getBannerView so the owner can reach the view directly if it needs to. The names match AdView's own lifecycle calls, so a caller wiring them into onPause, onResume and onDestroy reads naturally. These are new names, and nothing that exists today changes signature. The constructor taking a ViewGroup stays as it is, so the test's `new AdmobBannerYY(holder)` and BannerAdListener's constructor and its static `AdmobBannerYY.loadAd(bannerView, false)` call all still compile and behave as before.

The code suggests a couple of alternatives. One is to have createBannerView store the field itself, since it is the place where the view is born. But createBannerView is public and only builds and attaches a view. Someone could call it directly without wanting it to become the managed banner, and its local is also named bannerView. I would rather have setupBanner, which owns the whole sequence, assign the field. Another option is to destroy the old banner inside createBannerView, next to removeAllViews. That would couple two separate concerns, and it would miss an old banner that sits in a different container. Putting a call to destroy() at the start of the view-creation step in setupBanner handles both cases: destroy detaches the old view from whatever parent it has, and then createBannerView clears the new container as before.

Inside setupBanner the order becomes: AdMob initialization, the existing random report, releasing the previous banner, creating the view, attaching the listener, and requesting. The listener is still attached before loadAd, so the guarantee in the method's doc comment still holds. I update that comment so it mentions the release step. The random reports and their values do not move. The switch on p_main and the shifted p_unit values are computed and reported exactly as now.

destroy has to be safe to call more than once and safe to call when there was never a banner. The early-return branch of the constructor leaves the field null, and that is a normal state: the config simply had no unit id. So destroy returns at once when the field is null. Otherwise it copies the view to a local and clears the field first, then detaches and destroys the view. Clearing first means a second call, or a pause or resume arriving later, finds null and does nothing. Detaching goes through getParent() with an instanceof ViewGroup check, because getParent returns a ViewParent and may be null if the owner has already removed the view. pause and resume are plain null checks around the AdView calls. I add no YYRule reports to these methods. They are lifecycle forwarding, and the reports elsewhere carry no value that reaches the view.

One interaction needs care. BannerAdListener holds its own reference to the view and, judging from its call to loadAd with showFB false, probably issues a new request on some load event. After destroy, the wrapper no longer touches the view. But if a load callback for a destroyed view still arrives, the listener could still call loadAd on it. I expect a destroyed AdView to ignore that, but this still has to be checked against the listener's behaviour. Fixing it would mean changing the listener, which is outside this class.

The comments need mending. The class header says setupBanner creates the view, attaches the listener and requests, and says nothing about ownership. I extend it: setupBanner releases any earlier banner, the instance keeps the view, and the lifecycle calls do nothing when there is no view. The constructor's comment says that when the empty-id branch is taken no AdView is created. I add that pause, resume and destroy then stay no-ops. The comment in createBannerView about repeated setup is true as far as it goes, but it invites the reading that detaching is the whole story, so I add that setupBanner destroys the previous banner first.

A worked example. Today, with a configured id, the owner calls setupBanner(container) twice. After the second call the container holds one AdView, B. The first view, A, is detached, never destroyed, still carries a BannerAdListener, and the wrapper keeps no reference to either. With the new lines, the second call first runs destroy(): it clears the field, finds A's parent is the container, removes A from it, and destroys A. It then creates B, stores it, attaches the listener and requests. Afterwards getBannerView() returns B, and a later pause() pauses B.

Now the empty-id case. The config returns "" for the unit id. Today the constructor reports 1 to YYRule and returns, leaving the container untouched. That still happens. With the new lines, getBannerView() returns null, and pause(), resume() and destroy() all return without touching anything. An owner can therefore wire the lifecycle calls unconditionally without caring whether the server sent a banner id.

The test for this class builds the wrapper on a holder, so it is the natural place to pin the new behaviour down. With an empty id, it should check that getBannerView() is null and that pause, resume and destroy, including destroy called twice, do not throw, and that the holder gains no children. With a configured id, it should check that getBannerView() returns the single child of the holder. After destroy(), that child should be gone and getBannerView() null. A second setupBanner should leave exactly one child, which is the view getBannerView() then returns, and not the earlier one.

Nothing else in the file changes. requestAd still builds the same plain AdRequest and still makes its masked report only when showFB is true. The static loadAd still delegates to it, and createBannerView keeps its signature, its layout parameters and its removeAllViews-then-addView sequence.

@@ -2,8 +2,10 @@
  * Places an AdMob smart banner in a caller's container and starts its ad request. The constructor
  * reads the banner unit id from the server config. If the id is null or empty, it only passes a
  * value to YYRule.increase and returns, and the container is left untouched. Otherwise setupBanner
- * initializes AdMob, creates the view (which replaces the container's children), attaches a
- * BannerAdListener holding this instance and the view, and then requests an ad. Several steps draw
+ * initializes AdMob, destroys any banner from an earlier setup, creates the view (which replaces
+ * the container's children), attaches a BannerAdListener holding this instance and the view, and
+ * then requests an ad. The instance keeps that view so its owner can pause, resume and destroy it
+ * along with its own lifecycle; without a view these calls do nothing. Several steps draw
  * random numbers and pass a derived value to YYRule.increase; none of these values reach the view
  * or the request.
  */
@@ -25,9 +27,13 @@
 
 public class AdmobBannerYY {
 
+    // The banner created by the most recent setupBanner. It is null when none was created (the
+    // unit id was missing) or after destroy has run.
+    private AdView bannerView;
+
     public AdmobBannerYY(ViewGroup container) {
         // The null test comes first so length() is never called on null. When this branch is
-        // taken, no AdView is created.
+        // taken, no AdView is created, and pause, resume and destroy stay no-ops.
         if (YuriiYriievich.getServerConfig().getAdmobBanner_yy() == null || YuriiYriievich.getServerConfig().getAdmobBanner_yy().length() == 0) {
 
 
@@ -89,15 +95,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         bannerView.setLayoutParams(params);
         // Clearing the container first means that repeated setup leaves one banner rather than
-        // stacking several.
+        // stacking several. setupBanner also destroys the previous banner before calling this, so
+        // a detached view is not left running.
         container.removeAllViews();
         container.addView(bannerView);
         return bannerView;
     }
 
     /**
-     * The order is AdMob initialization, view creation, listener, then request, so the listener is
-     * attached before any load result can arrive.
+     * The order is AdMob initialization, release of any previous banner, view creation, listener,
+     * then request, so the listener is attached before any load result can arrive.
      */
     public final void setupBanner(ViewGroup container) {
         YuriiYriievich.initializeAdmobYY();
@@ -117,9 +124,55 @@
                 : p_main == 3 ? (p_unit << 3) + 126
                 : p_main == 4 ? (p_unit << 4) + 153
                 : p_unit + 2);
-        final AdView bannerView = createBannerView(container);
+        // A repeated setup replaces the previous banner, so release it first instead of leaving
+        // a detached view with a live listener behind.
+        destroy();
+        bannerView = createBannerView(container);
         bannerView.setAdListener(new BannerAdListener(this, bannerView));
         requestAd(bannerView, true);
+    }
+
+    /**
+     * Returns the banner created by the last setupBanner. Returns null when the unit id was
+     * missing or destroy has run.
+     */
+    public final AdView getBannerView() {
+        return bannerView;
+    }
+
+    /**
+     * Pauses the banner. Call it from the owner's onPause. Does nothing when no banner exists.
+     */
+    public final void pause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner. Call it from the owner's onResume. Does nothing when no banner exists.
+     */
+    public final void resume() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Detaches the banner from its container and destroys it. Call it from the owner's
+     * onDestroy. Afterwards pause and resume do nothing until setupBanner runs again. Calling it
+     * twice is harmless.
+     */
+    public final void destroy() {
+        if (bannerView == null) {
+            return;
+        }
+        AdView view = bannerView;
+        bannerView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
